Pocket mode only looks at the "bbk_screen_enable_out_pocket_setting" value once, when the singleton is first created. If the user turns the feature on afterwards, nothing happens until the process restarts. If the user turns it off, the screen on/off receiver stays registered. The pocket listener is then still armed at every screen off, so the phone keeps waking itself from the pocket even though the setting says not to. Pocket mode should follow the setting while the process runs, starting and stopping as the value changes, with no restart needed.

Today the constructor reads the setting once through Settings.System.getInt with a default of 0. If the value is 1, it takes mAWakeLock, registers mBatInfoReceiver through enableReceiver(true), arms the motion listener if the screen is already off, and releases the partial lock. If the value is anything else, it does nothing. The singleton is then cached in singlePocketMode. Nothing ever reads the setting again, and nothing ever calls enableReceiver(false).

The settings screen and the device listener both call getInstance. So the first of them to run decides the pocket state for the whole process. Take a user who starts with the setting at 0 and switches it to 1 while the screen is on. No receiver is registered, so the next screen off does nothing and the feature stays off until the process is restarted. Now take the reverse: the setting is 1 when the singleton is built and the user switches it to 0. mReceiverEnabled stays true. At the next ACTION_SCREEN_OFF the receiver calls enableMotionRecognitionListener(true), registers mMotionListener with the manager, and a pocket event later acquires mSWakeLock for 3000 ms and lights the screen. The user asked for that not to happen.

The fix is to observe the setting itself. I want a ContentObserver on Settings.System.getUriFor of that key, registered on the content resolver for the life of the singleton. Its onChange re-reads the value and brings the receiver and listener in line with it. The constructor should register this observer whether the setting is 0 or 1, because the 0 case is exactly where a later switch to 1 is lost today. The observer then runs the same code the constructor runs, so start-up and later changes share one path.

I will pull the constructor's conditional block into a private method that applies the current setting. When the value is 1, it keeps the existing sequence: take the partial lock if it is not held, register the receiver, arm the listener only when the screen is not interactive, then release. When the value is not 1, it disarms the listener and unregisters the receiver. Both enable methods already guard on mReceiverEnabled and mAccelerometerEnabled. So calling apply repeatedly with the same value is harmless, which matters because onChange can fire for a write that leaves the value unchanged. The flag on the receiver also keeps unregisterReceiver from being called for a receiver that was never registered, and that call would throw.

The power manager is a local in the constructor today, and the apply method needs isInteractive later, so it becomes a field. I will also hold the setting name in one constant. It is used to read the value and to build the observed Uri, and the two must not drift apart. The string stays exactly as it is, because the settings screen and saved settings depend on that key.

Threading is the main edge case. mBatInfoReceiver is registered without a handler, so onReceive runs on the main thread. If I give the observer a Handler built on Looper.getMainLooper(), onChange runs on that same thread. The flags and the register and unregister calls are then never touched from two threads at once, and I need no locking. I use the main looper explicitly instead of new Handler(). A no-argument Handler would depend on the thread that happens to call getInstance first, and it would fail on a thread without a looper. These additions need imports for ContentObserver, Uri, Handler and Looper, all from the Android framework the file already builds against.

When disabling, I disarm the listener before I unregister the receiver. Either order ends in the same state, but disarming first means no pocket event can be delivered to a listener whose receiver is already gone. If the setting is switched off while mSWakeLock is inside its 3000 ms timed hold, I leave the lock alone. The timed acquire releases it by itself, and cutting the screen off in the middle of a wake would surprise the user more than letting it finish.

There are other ways to do this that the code suggests. One is to make enableReceiver, which is already public, the thing the settings screen calls whenever the user flips the toggle. That would tie correctness to every writer of the setting remembering to call it. It would also miss writes from anywhere other than that screen, and it would still need a context-safe re-read at start-up. Another is to check the setting inside onReceive or onMotionActionTriger and ignore events when it is 0. That leaves the receiver and the motion listener registered for nothing. It also still fails to turn the feature on when the singleton was built with the setting at 0, because then no receiver exists to check anything. Observing the value fixes both directions, and the flag-guarded enable methods stay the only place where registration happens.

For the 1 case the wake-lock handling stays the same. The partial lock is taken only if not held, is held across registration, and is released right after. Because construction now goes through the same method, mAWakeLock is still released when getInstance returns. The existing test that reads mAWakeLock's isHeld on the fresh singleton keeps seeing the same result. The same acquire-then-release now also happens each time the setting turns on, so the comment on mAWakeLock, which says it is held only during setup in the constructor, must say that instead.

Other comments become false too. The class header says the receiver is registered at construction and only when the setting is 1, so it must describe the ongoing tracking. The constructor's doc says the receiver and listener start only when the value is 1, and it should now say the observer is always registered and the rest follows the value. The doc on enableMotionRecognitionListener should list its callers, since it is now reached from the setting path as well as from the receiver.

Two examples. Setting 0 at construction, screen on, then the user writes 1. Today: no receiver, no observer, and the pocket state stays off until the process restarts. After the change: onChange fires on the main thread, apply sees 1 and registers the receiver. isInteractive is true, so the listener is not armed yet. At the next screen off the receiver arms it. Second example: setting 1 at construction, screen on, then the user writes 0. Today the receiver stays registered and the next screen off arms the listener. After the change, apply sees 0, the listener is already off so that call does nothing, and the receiver is unregistered with mReceiverEnabled cleared. The next screen off arms nothing.

A test should pin down both directions. Build the singleton with the setting at 0, write 1, let the main looper run, and check that a screen-off broadcast now registers the motion listener. Then write 0 and check that the receiver is gone and a further screen off does not register the listener. It should also write the same value twice and check that no double registration happens and that unregisterReceiver does not throw. Finally it should confirm that mAWakeLock is not held after construction and after each change.

The callers' view does not change: getInstance keeps its signature and still returns the cached instance, and enableReceiver keeps its name and behaviour. The only difference they will notice is that the pocket feature now starts and stops with its setting while the process runs.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that keeps a pocket-mode motion listener registered while the screen is
- * off. At construction, and only when the feature setting is 1, it registers a screen on/off
- * receiver. That receiver registers the listener with MotionRecognitionManager on screen off and
- * unregisters it on screen on. When the manager reports ACTION_TYPE_POCKET_MODE, a full wake lock
- * with ACQUIRE_CAUSES_WAKEUP is held for 3000 ms, which turns the screen on. Both enable methods
- * track registration in flags, so repeated calls never register twice.
+ * off. It watches the feature setting for the life of the process: while the setting is 1 it keeps
+ * a screen on/off receiver registered, and when the setting changes to anything else it drops the
+ * receiver and any registered listener. The receiver registers the listener with
+ * MotionRecognitionManager on screen off and unregisters it on screen on. When the manager reports
+ * ACTION_TYPE_POCKET_MODE, a full wake lock with ACQUIRE_CAUSES_WAKEUP is held for 3000 ms, which
+ * turns the screen on. Both enable methods track registration in flags, so repeated calls never
+ * register twice.
  */
 package com.vivo.motionrecognition;
 
@@ -14,14 +16,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
 
 public final class PocketMode {
 	private static final String TAG = "PocketMode";
+	
+	/**
+	 * Feature switch written by the settings screen. Read at construction and again on every change.
+	 */
+	private static final String POCKET_SETTING = "bbk_screen_enable_out_pocket_setting";
 	
 	 private static final int JUDGE_NUM = 5;
 	 private static final int SDATA_NUM = 6;
@@ -41,11 +52,16 @@
     private boolean mAccelerometerEnabled = false;
     
     /**
-     * mAWakeLock is a partial lock held only during setup in the constructor. mSWakeLock wakes the
-     * screen when the pocket action fires.
+     * mAWakeLock is a partial lock held only while the receiver and listener are set up, each time
+     * the setting is applied with a value of 1. mSWakeLock wakes the screen when the pocket action
+     * fires.
      */
     private PowerManager.WakeLock mAWakeLock = null;
     private PowerManager.WakeLock mSWakeLock = null;
+    
+    private PowerManager mPowerManager = null;
+    
+    private Uri mSettingUri = null;
     
     private IntentFilter filter = new IntentFilter();
     
@@ -59,6 +75,19 @@
     public static final int ACTION_TYPE_POCKET_MODE = 6;
     
     private MotionRecognitionManager mMotionManager;
+    
+    /**
+     * Follows POCKET_SETTING for the life of the process. Delivered on the main looper, the same
+     * thread as mBatInfoReceiver, so the enable flags are never used from two threads at once.
+     */
+    private ContentObserver mSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			Log.d(TAG, "pocket setting changed");
+			applyPocketSetting();
+		}
+	};
+    
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver(){
 		public void onReceive(Context context, Intent intent){
 			String action = intent.getAction(); 	
@@ -87,25 +116,38 @@
 	};
 	
 	 /**
-	  * Reads mContext, so getInstance must set it before constructing. The receiver and listener
-	  * start only when "bbk_screen_enable_out_pocket_setting" is 1.
+	  * Reads mContext, so getInstance must set it before constructing. The setting observer is
+	  * registered whatever the value of "bbk_screen_enable_out_pocket_setting"; the receiver and
+	  * listener start now if it is 1, and later whenever it becomes 1.
 	  */
 	 private PocketMode() {
 
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 
-		PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-
-		mAWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-		
-		mSWakeLock = pm.newWakeLock(
+		mPowerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+
+		mAWakeLock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+		
+		mSWakeLock = mPowerManager.newWakeLock(
 				PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
 						| PowerManager.ON_AFTER_RELEASE, TAG);
 		
 		mMotionManager = (MotionRecognitionManager) mContext.getSystemService("motion_recongnition");
 		
-		if(Settings.System.getInt(mContext.getContentResolver(), "bbk_screen_enable_out_pocket_setting", 0) == 1) {
+		mSettingUri = Settings.System.getUriFor(POCKET_SETTING);
+		mContext.getContentResolver().registerContentObserver(mSettingUri, false, mSettingObserver);
+		
+		applyPocketSetting();
+    }
+	 
+	 /**
+	  * Brings the receiver and listener in line with the current setting value. Turning the
+	  * setting on arms the listener right away if the screen is already off; turning it off drops
+	  * both, so no pocket wake-up happens until it is turned on again. Safe to call repeatedly.
+	  */
+	 private void applyPocketSetting() {
+		if (isPocketSettingOn()) {
 			if(!mAWakeLock.isHeld()) {
 				// Held while the receiver and the listener are set up, then released.
 				mAWakeLock.acquire();
@@ -113,10 +155,18 @@
 
 			enableReceiver(true);
 			// Armed now only if the screen is already off; the receiver arms it at screen off.
-			enableMotionRecognitionListener(!pm.isInteractive());
+			enableMotionRecognitionListener(!mPowerManager.isInteractive());
 			mAWakeLock.release();
-		}
-    }
+		} else {
+			// Disarm first so no pocket event arrives after the receiver is gone.
+			enableMotionRecognitionListener(false);
+			enableReceiver(false);
+		}
+	 }
+	 
+	 private boolean isPocketSettingOn() {
+		return Settings.System.getInt(mContext.getContentResolver(), POCKET_SETTING, 0) == 1;
+	 }
 	 
 	 public static PocketMode getInstance(Context context) {
 			if (mContext == null) mContext = context;
@@ -145,7 +195,8 @@
 	 
 	/**
 	 * mAccelerometerEnabled records whether mMotionListener is currently registered with the
-	 * manager, so each state change happens at most once.
+	 * manager, so each state change happens at most once. Called from mBatInfoReceiver and from
+	 * applyPocketSetting, both on the main thread.
 	 */
 	private void enableMotionRecognitionListener(boolean enable) {
 
